Refreshing the feeds list always reuses the view key that is already stored for the portal and department. The server is asked for a key only when nothing is stored locally. If the stored key goes out of date, pulling a refresh cannot put it right, because the same old key is used every time.

Please let the screen that owns the loader ask for a refresh to obtain a current view key before it downloads feeds. This should be off unless asked for. If a current key cannot be obtained, the refresh should carry on with the key it already has.

The view key is settled at the top of loadInBackground. When mViewKey is null, the loader asks FeedUtility.getViewKeyCursor for a local row, and only a null or empty cursor leads to FeedUtility.downloadViewKeys. Once a key sits in mViewKey, the whole block is skipped. So a key that exists locally is trusted for good, whatever kind of load is running.

That is sensible for plain local loads, which should not touch the network for a key. It is awkward for a refresh, which is the one moment when the user explicitly asks for current data. The refresh case goes straight to downloadFeedsDetails, with parameters that presumably carry mViewKey, and nothing before it questions whether that key is still the right one. A fresh loader instance does not help, since it finds the same local row again.

Take a portal and department whose local cursor holds one row with key A, while the server would now hand out B. Today getCount() is 1, the download branch is not entered, mViewKey becomes A, and the refresh goes ahead with A. With the new option on, the first block still yields A, then the refresh case downloads the key, stores B in mViewKey, and only then builds the feed parameters. With the option off, the refresh goes ahead with A exactly as it does now.

I make this a setter, setRenewViewKeyOnRefresh, next to setTypeOfRequest, because the class already takes its per-load instructions that way. FeedsListFragment builds the loader with five arguments and keeps it in feedsLoader, so it can call the setter before handing the loader over, and its present constructor call needs no change. Renewing on every refresh without being asked would cost an extra request each time for a key that probably changes rarely, so the default stays false.

The tempting shortcut is to set mViewKey to null and bypass the local cursor whenever a renewal is wanted. That drops a key that may still work before a replacement is in hand. It also routes the renewal through the branch where a null download result returns null, and the comment there says this makes the fragment show its empty layout. A user with feeds on screen should not lose them because an optional key request came back with nothing. So the renewal gets its own method, renewViewKey, with gentler rules.

Those rules are simple. A null result leaves the current key alone and stays silent, which matches how the refresh case already treats a null feed result. A result flagged isError goes to mErrorListener with the same message resource and the code from the bundle, and the current key stays. A result without the flag but also without a VIEWKEY value changes nothing either. In all three cases the refresh goes on to download feeds. This differs on purpose from the first fetch, which takes whatever key came back because it has nothing better. One consequence is that a renewal error followed by a feed error reaches the listener twice, which is fair, as two separate requests failed.

There is one case where renewing would be pure waste. If the local cursor is empty, the first block has just downloaded the key in this same load. Without care, a refresh with the option on would then send two key requests back to back, and a failing server would be reported twice for the same thing. A local boolean, viewKeyDownloaded, records that the download branch produced a result, and the refresh case renews only when it is false. With an empty cursor and B coming from the server, there is one key request and the refresh uses B.

The option is a standing setting, not a single shot: it applies to each refresh the loader runs. Clearing it from loadInBackground would mean changing, on the worker thread, a field that the main thread sets. Load-more and local loads never reach the check, so they ignore it. Two comments stop being true and need mending: the one on mViewKey, which says it is fetched once per instance, and the class description, which says any null key download ends the load.

One thing still has to be checked before the fragment turns this on. A load-more may run in a new loader instance that takes its key from local storage, so downloadViewKeys should store what it fetches. It probably does, given that a local cursor is consulted first, but if not, the next page would be requested with the older key.

Tests should pin down the key that the feed download receives: A with the option off, B with it on, and A again when the renewal returns null, an error or no key. They should also count key requests: one when the local cursor is empty and the option is on, and none for a load-more with a stored key.

@@ -2,9 +2,10 @@
  * A CursorLoader that always returns the feeds stored locally for one portal and department, after
  * an optional download selected by its request type. On its first load it obtains a view key, from
  * a local cursor if one exists and otherwise by downloading it. Refresh downloads the first page
- * of feeds; load-more downloads the next page using a stored more-key; any other type only reads
- * local data. Errors flagged in download results go to the ErrorListener and the local query still
- * runs; only a null view-key download result ends the load with null.
+ * of feeds, after renewing the view key if the owner asked for that; load-more downloads the next
+ * page using a stored more-key; any other type only reads local data. Errors flagged in download
+ * results go to the ErrorListener and the local query still runs; only a null view-key download
+ * result while no key is known yet ends the load with null.
  */
 package com.zoho.support.module.feeds;
 
@@ -29,9 +30,13 @@
     private String mDepartmentId;
     /**
      * Fetched once per loader instance and reused on later loads, such as reloads started by the
-     * content observer.
+     * content observer. A refresh replaces it when mRenewViewKeyOnRefresh is set.
      */
     private String mViewKey;
+    /**
+     * Whether a refresh downloads the view key again instead of trusting the one it already has.
+     */
+    private boolean mRenewViewKeyOnRefresh;
     private Loader<Cursor>.ForceLoadContentObserver mContentObserver;
     private int mTypeOfRequest;
     private ErrorListener mErrorListener;
@@ -50,6 +55,9 @@
 
     @Override
     public Cursor loadInBackground() {
+        // Set when this load has itself asked the server for the key, so that a refresh does not
+        // ask twice.
+        boolean viewKeyDownloaded = false;
         if (mViewKey == null) {
             Cursor viewKeyCursor = FeedUtility.getViewKeyCursor(mPortalId, mDepartmentId);
             if (viewKeyCursor == null || viewKeyCursor.getCount() == 0) {
@@ -58,6 +66,7 @@
                 // A null download result delivers a null cursor. For refresh and load-more, the
                 // fragment then shows its empty layout.
                 if (viewKeyResult == null) return null;
+                viewKeyDownloaded = true;
                 // The key is taken even when isError is set; the error is reported and the load
                 // continues with whatever key came back.
                 mViewKey = (String) viewKeyResult.get("VIEWKEY");
@@ -73,6 +82,8 @@
         // loads only re-read local storage.
         switch (mTypeOfRequest) {
             case FeedsListLoaderTypes.FEEDS_LIST_REFRESH:
+                // This has to come before the feed parameters are built, as they carry the key.
+                if (mRenewViewKeyOnRefresh && !viewKeyDownloaded) renewViewKey();
                 Bundle initialResult = FeedUtility.downloadFeedsDetails(getFeedDetailsParams(), AppUtil.getURL(279), false);
                 if (initialResult != null && initialResult.getBoolean("isError")) {
                     mErrorListener.onError(new APIException(AppConstants.appContext.getResources().getString(R.string.settings_metadata_refresh_failure),initialResult.getString("code")));
@@ -138,6 +149,33 @@
     }
 
     /**
+     * Makes each refresh ask the server for the view key before it downloads feeds, rather than
+     * use the key already known to this loader or stored locally. Off by default. Call it before
+     * the loader starts; load-more and plain local loads ignore it.
+     */
+    public void setRenewViewKeyOnRefresh(boolean renewViewKeyOnRefresh) {
+        this.mRenewViewKeyOnRefresh = renewViewKeyOnRefresh;
+    }
+
+    /**
+     * Replaces the view key with one downloaded now. Unlike the first fetch, this has a key to
+     * fall back on: a null result, an error or a missing key leaves the current one in place, and
+     * the refresh goes on with it.
+     */
+    private void renewViewKey() {
+        Bundle viewKeyResult = FeedUtility.downloadViewKeys(getParams());
+        if (viewKeyResult == null) return;
+        if (viewKeyResult.getBoolean("isError")) {
+            mErrorListener.onError(new APIException(AppConstants.appContext.getResources().getString(R.string.settings_metadata_refresh_failure),viewKeyResult.getString("code")));
+            return;
+        }
+        String viewKey = (String) viewKeyResult.get("VIEWKEY");
+        if (viewKey != null) {
+            mViewKey = viewKey;
+        }
+    }
+
+    /**
      * The fragment uses these values both as loader ids and as this loader's request types.
      */
     public interface FeedsListLoaderTypes {
